The example prints one line per step, but when a step goes wrong it mostly fails with bare runtime errors that say nothing about which step, adapter or ad format broke. An unexpected view under content gives a ClassCastException. A sign-in that never opens the account chooser, or an adapter load that yields no ad, gives a NullPointerException. A missing adapter class gives a ClassNotFoundException that does not list the adapters the run expected. The Drive and encryption lines also leave out whether the folder and file were found or created, and how many encrypted bytes a full pass through the cipher should give. Each failure should name its step and the state that explains it, and the success lines should carry those extra facts.

The example runs a chain of steps and prints a numbered line for each one. Most of those steps assume the previous ones worked. When one does not, the run stops at whatever Java error the next line happens to raise, and that error rarely tells the reader what went wrong. I want every likely failure to name its step and show the state that explains it. The normal output should stay the same except for a few extra facts on the Drive and encryption lines.

Step 1 casts `content.getChildAt(0)` and `getChildAt(1)` straight to `AdView`. The comment beside them admits the indices only hold if the rectangle is created first and content has no other children. If that assumption fails, the cast throws a ClassCastException or the getter returns null, and neither says what content actually holds. Before the casts I check that there are exactly two children and that both are `AdView`s. If not, I throw an IllegalStateException that lists the simple class names of the children in order. A small `describeChildren` helper builds that list. It lives in this file because only this step needs it.

Step 4 reads `shadowOf(activity).getNextStartedActivityForResult().intent`. Robolectric returns null when no activity was started for a result, so a sign-in that never opens the chooser fails here with a NullPointerException. The more useful thing to report is that `SetupGoogleSignIn` started no account chooser, together with whether `signIn` already completed. Those two facts tell apart a sign-in that finished without a chooser from one that never got going. `Task.isComplete()` comes from the Tasks API the file already uses.

The same "got null, fail later" pattern shows up in the adapter loop. `host.loadBanner(...).ad`, `host.loadInterstitial(...).ad` and `host.loadRewarded(...).ad` are read straight away, and the comment openly says a failed or late load throws a NullPointerException. I could check each of these spots with its own if-and-throw. A single generic `require(T value, String message)` reads better: it returns the value or throws IllegalStateException with the message. Because it is generic, the interstitial and rewarded results can still be chained into `.showAd(activity)`, and the chooser result keeps its `.intent` access.

Each adapter message names the adapter class, the ad format and the contents of `host.events`. Java evaluates arguments left to right, so the load call runs before the message string is built. That means the events include whatever the load itself recorded, which is most likely the failure callback that explains the missing ad. The old comment about a NullPointerException becomes false, so I rewrite it to describe the new behaviour.

`Class.forName(name)` is the other failure in the loop. The field comment says a missing class throws ClassNotFoundException and ends the run, and I keep that behaviour. What I change is the message. I catch the exception and throw a new ClassNotFoundException with the original as its cause. The new message says step 7, names the missing adapter and lists all of `ADAPTERS`. Keeping the same exception type leaves the field comment accurate and loses nothing from the original trace.

In step 5 the folder and file are each either found or created. The final line prints only their ids, so a reader cannot tell a first run from a later one. I store `root.isEmpty()` and `file.isEmpty()` in booleans before the create calls and print "created" or "found" beside each id. The ids, the found-again check and the saved and downloaded text stay in the same order as before. For example, on a fresh local server the line now reads "root <id> (created), app file <id> (created, found again: <id>)" where it used to give only the ids.

Step 6 has a comment saying the 18 bytes of `SAVE_TEXT` should pad to 32 when the whole file goes through the cipher, but nothing prints that expectation. Right now the line reads something like "18 bytes -> 32 encrypted bytes on Drive". If the helper only sent part of the file through the cipher, the number would differ and the reader would have to do the padding maths by hand. I compute `encrypt.getOutputSize((int) local.length())` right after `init`, before `updateAppCrypted` uses the cipher. I take it then so that the cipher's buffered state cannot change the answer. For 18 bytes with a 16-byte block and PKCS5 padding that gives 32, and the line becomes "18 bytes -> 32 encrypted bytes on Drive (expected 32)".

Still in step 6, `server.getContent(file)` can return nothing if the upload never reached the server. In that case `onDrive.length` would throw a NullPointerException. Passing the result through `require` with a message naming the file id turns that into a clear step 6 failure.

I am leaving some things alone on purpose. `Host.await` probably already reports failed tasks in its own way, and I have not checked how. The rewarded-video step already prints `host.events` and its flags. The order of the steps, what each step calls, and the text of the lines that already print correctly all stay as they are. The only text that changes is the added detail in lines 5 and 6.

A few edge cases matter. `require` builds its message even when the value is present, so the string concatenation runs on every load. That costs very little in an example like this. The `(int)` cast on `local.length()` is safe because the file holds a short save string. `describeChildren` handles an empty content view by returning "[]".

If this example is ever turned into assertions, the tests should pin down a few things. The step 5 line should report "created" twice on a fresh server. The step 6 encrypted count should equal the expected count. A missing adapter name should surface as a ClassNotFoundException whose message contains that name and whose cause is the original exception.

@@ -88,7 +88,12 @@
         controller.pause().resume();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Indices 0 and 1 depend on the rectangle being created before the smart banner and on
-        // content holding no other children yet.
+        // content holding no other children yet, so anything else is reported by class name
+        // before the casts below could fail with a bare ClassCastException.
+        if (content.getChildCount() != 2 || !(content.getChildAt(0) instanceof AdView) || !(content.getChildAt(1) instanceof AdView)) {
+            throw new IllegalStateException("1 rectangle banner: expected the rectangle and smart banner AdViews as the only children of content, found "
+                    + describeChildren(content));
+        }
         AdView rectangle = (AdView) content.getChildAt(0), banner = (AdView) content.getChildAt(1);
         ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) rectangle.getLayoutParams();
         System.out.printf("1 rectangle banner: offset (%d, %d) dp -> margins left %d top %d right %d bottom %d px, visible %b%n",
@@ -118,7 +123,10 @@
         // Idling lets the sign-in start the account chooser, which must happen before the next
         // started activity can be read.
         shadowOf(getMainLooper()).idle();
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Without a started chooser the sign-in cannot complete, so that is reported together with
+        // the state of signIn instead of failing on a null result.
+        Intent chooser = require(shadowOf(activity).getNextStartedActivityForResult(),
+                "4 Drive sign-in: SetupGoogleSignIn started no account chooser (signIn complete " + signIn.isComplete() + ")").intent;
         // receiveResult goes through PlayerActivity.onActivityResult, which hands the result to
         // MyDriverHelper.callProcessOnActivityResult and so completes signIn.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
@@ -128,17 +136,20 @@
         // An empty id means nothing was found, as MyDriverHelperTest checks, so the folder and
         // file are created only on a first run.
         String root = Host.await(drive.checkRootDir());
-        if (root.isEmpty()) root = Host.await(drive.createRootDir());
+        boolean rootCreated = root.isEmpty();
+        if (rootCreated) root = Host.await(drive.createRootDir());
         // The suffix is added to the Drive search query so that files in the trash are not
         // matched.
         String file = Host.await(drive.checkAppFile(root, " and trashed = false"));
-        if (file.isEmpty()) file = Host.await(drive.createAppFile("save.txt", root));
+        boolean fileCreated = file.isEmpty();
+        if (fileCreated) file = Host.await(drive.createAppFile("save.txt", root));
         Host.await(drive.updateAppFile(file, root, SAVE_TEXT));
         File local = new File(activity.getFilesDir(), "save.txt");
         Host.await(drive.downloadAppFile(file, local.getPath()));
         // Searching again should return the same id that was created or found, which shows the
-        // upload did not make a second file.
-        System.out.printf("5 Drive folder and file: root %s, app file %s (found again: %s), saved \"%s\", downloaded \"%s\"%n", root, file,
+        // upload did not make a second file; "created" or "found" tells a first run from a later one.
+        System.out.printf("5 Drive folder and file: root %s (%s), app file %s (%s, found again: %s), saved \"%s\", downloaded \"%s\"%n", root,
+                rootCreated ? "created" : "found", file, fileCreated ? "created" : "found",
                 Host.await(drive.checkAppFile(root, " and trashed = false")), SAVE_TEXT, new String(Files.readAllBytes(local.toPath()), UTF_8));
 
         // A fresh random key each run, so the encrypted bytes differ from run to run; the
@@ -146,28 +157,41 @@
         SecretKey key = KeyGenerator.getInstance("AES").generateKey();
         Cipher encrypt = Cipher.getInstance("AES/ECB/PKCS5Padding");
         encrypt.init(Cipher.ENCRYPT_MODE, key);
+        // Taken before the upload uses the cipher: the size that encrypting the whole local file
+        // should give, so a partial pass through the cipher shows up as a mismatch in step 6.
+        int expectedEncrypted = encrypt.getOutputSize((int) local.length());
         Host.await(drive.updateAppCrypted(file, root, local.getPath(), encrypt));
         // If the whole file passes through the cipher, the 18 bytes of SAVE_TEXT pad to 32 under
-        // PKCS5 with 16-byte blocks.
-        byte[] onDrive = server.getContent(file);
+        // PKCS5 with 16-byte blocks, which is the expected count printed beside the real one.
+        byte[] onDrive = require(server.getContent(file), "6 encrypted backup: the local server holds no content for file " + file);
         Cipher decrypt = Cipher.getInstance("AES/ECB/PKCS5Padding");
         decrypt.init(Cipher.DECRYPT_MODE, key);
         File restored = new File(activity.getFilesDir(), "restored.txt");
         Host.await(drive.downloadAppCrypted(file, restored.getPath(), decrypt));
-        System.out.printf("6 encrypted backup: %d bytes -> %d encrypted bytes on Drive, plain text on Drive %b -> restored \"%s\"%n",
-                local.length(), onDrive.length, Arrays.equals(onDrive, SAVE_TEXT.getBytes(UTF_8)), new String(Files.readAllBytes(restored.toPath()), UTF_8));
+        System.out.printf("6 encrypted backup: %d bytes -> %d encrypted bytes on Drive (expected %d), plain text on Drive %b -> restored \"%s\"%n",
+                local.length(), onDrive.length, expectedEncrypted, Arrays.equals(onDrive, SAVE_TEXT.getBytes(UTF_8)),
+                new String(Files.readAllBytes(restored.toPath()), UTF_8));
         // The Drive steps are done, and the adapters below make no Drive calls.
         server.stop();
 
         for (String name : ADAPTERS) {
             host.events.clear();
-            Adapter adapter = (Adapter) Class.forName(name).getDeclaredConstructor().newInstance();
+            Class<?> adapterClass;
+            try {
+                adapterClass = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                // Still ends the run, but names the missing adapter and the full list expected.
+                throw new ClassNotFoundException("7 mediation: adapter " + name + " is not on the classpath; adapters listed: "
+                        + Arrays.toString(ADAPTERS), e);
+            }
+            Adapter adapter = (Adapter) adapterClass.getDeclaredConstructor().newInstance();
             // The completion callback logs "initialized", and the empty list means no mediation
             // configurations are passed in.
             adapter.initialize(activity, () -> host.events.add("initialized"), Collections.emptyList());
-            // The ad is read at once, so a load that fails or answers later throws
-            // NullPointerException here.
-            MediationBannerAd bannerAd = host.loadBanner(adapter, activity, "banner-unit").ad;
+            // The ad is read at once, so a load that fails or answers later ends the run with an
+            // IllegalStateException naming the adapter, the format and the events logged so far.
+            MediationBannerAd bannerAd = require(host.loadBanner(adapter, activity, "banner-unit").ad,
+                    "7 mediation " + name + ": banner load gave no ad, events " + host.events);
             // Adding the banner's view attaches it to the window, and idling then runs any work
             // the view posted, such as an impression.
             content.addView(bannerAd.getView());
@@ -175,8 +199,10 @@
             // A click on the view reaches the host only if the network's view forwards it to the
             // loader's onClicked.
             bannerAd.getView().performClick();
-            host.loadInterstitial(adapter, activity, "interstitial-unit").ad.showAd(activity);
-            host.loadRewarded(adapter, activity, "rewarded-unit").ad.showAd(activity);
+            require(host.loadInterstitial(adapter, activity, "interstitial-unit").ad,
+                    "7 mediation " + name + ": interstitial load gave no ad, events " + host.events).showAd(activity);
+            require(host.loadRewarded(adapter, activity, "rewarded-unit").ad,
+                    "7 mediation " + name + ": rewarded load gave no ad, events " + host.events).showAd(activity);
             // The substring after the last dot is the adapter's simple class name.
             System.out.printf("7 mediation %s %s: %s%n", name.substring(name.lastIndexOf('.') + 1), adapter.getVersionInfo(), host.events);
         }
@@ -184,4 +210,23 @@
         // and resets their state.
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Returns value, or throws IllegalStateException with the message when it is null, so that a
+     * step that got nothing names itself instead of failing later with a NullPointerException.
+     */
+    private static <T> T require(T value, String message) {
+        if (value == null) throw new IllegalStateException(message);
+        return value;
+    }
+
+    /** Lists the simple class names of the group's children in order, for step 1's check. */
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder children = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) children.append(", ");
+            children.append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return children.append(']').toString();
+    }
 }
